A drum track whose type byte is neither 0 nor 1 is labelled as though it played a user pattern. It gets the "U" prefix and a name from the user drum pattern bank, or "Unused Pattern", while `isUser()` says it is not a user track. `getTrackType()` also reports stored types of 128 and above as negative numbers.

Such a track should be labelled with a "?" prefix and "Unknown Type" followed by its number, with no bank lookup, and types should read as 0 to 255. Labels for types 0 and 1 must stay as they are, so people can trust the name shown.

The label built by `toString` and the predicate `isUser()` disagree about what a user drum track is. `isUser()` is true only when the type byte equals 1. The label asks a single question, whether `isPerformance()` holds, and treats every other answer as user. Types 0 and 1 come out right under both readings, so the mismatch stays hidden until a record carries some third value in that byte.

For such a record the label does more than pick a doubtful letter. Its else branch casts the document to `KronosSynthModel`, asks for the drum pattern bank and calls `getById` with the pattern number. If a pattern happens to have that number, its name is printed as fact. If none has it, the label says "Unused Pattern", which is also a claim about the user bank. Nothing in the record supports either statement, because the type never said the number belongs to that bank.

Take type 2 with pattern number 7. Today the text starts "Drum Track (U007". With a bank holding a pattern numbered 7 and called, say, Shuffle, it ends up as "Drum Track (U007: Shuffle)". With no match it reads "Drum Track (U007: Unused Pattern)", and without a bank just "Drum Track (U007)". In all three cases `isUser()` returns false for the very same track, so the text and the predicate contradict each other.

That contradiction matters to the rest of the program. `KronosSynthModel` tests `isUser()` together with the pattern number when it matches tracks against a pattern, and the combi drum pattern update also goes through `isUser()`. Somebody reading "U007: Shuffle" would expect that track to count as using the pattern and to follow it when things change, yet code that relies on `isUser()` passes it over. The predicate is the stricter and safer reading, so the label has to move towards it.

The opposite repair would be to widen `isUser()` to any nonzero type. That would make the two agree, but it would also pull unknown tracks into the matching and updating that depend on the predicate, on no better evidence than the label has now. An update could then overwrite a pattern number whose meaning is not known. I leave both predicates answering exactly as they do and change only what the label claims.

There is a second flaw in the same byte. `getTrackType()` returns `data[2]` directly, and Java widens a byte with its sign, so a stored 200 comes back as -56, as the present comment admits. While the label never printed the type this was only an oddity. Once an unknown type has to be shown to a person it becomes a real defect, since "Unknown Type -56" does not correspond to the value in the record. Masking with 0xFF gives 200.

I put the mask in `getTrackType()` itself and not only in the label. If the text said 200 while the accessor said -56, I would be replacing one disagreement with another. Types from 0 to 127 return the same number as before, so only the upper half of the range changes. The comment there describes the signed result and has to be rewritten along with the line.

One caller deserves a thought: the drum track pattern change keeps the old type from `getTrackType()` and later hands it back through `setTrackType`. With the mask it would hold 200 where it held -56. Both have the same low eight bits, and a single byte can keep no more than those, so the restored record should be identical. That rests on the setter simply narrowing its argument, which I still want to confirm with a round trip.

Both predicates can then compare `getTrackType()` with a named value instead of repeating bare numbers against the raw byte. I add `PERFORMANCE_TYPE` and `USER_TYPE` as private constants, which keeps the class's outward surface unchanged. The answers do not move: a masked byte equals 0 or 1 exactly when the signed byte does. `isUser()` stays public and final and `isPerformance()` stays private.

For the text I want an unknown type to be obvious without losing information. The prefix becomes "?", the pattern number keeps its place and its three-digit padding, and the part after the colon reads "Unknown Type" with the number. Type 2 with pattern 7 therefore gives "Drum Track (?007: Unknown Type 2)", and type 200 with pattern 300 gives "Drum Track (?300: Unknown Type 200)". Dropping the pattern number would hide a stored value that may help someone work out what the record is.

Throwing an exception for an unknown type, or quietly resetting it to 0, are the other options. A label is a poor place to fail, and altering the byte would change the user's data merely because it was displayed. The number in the text is enough to tell the reader that this track is not understood, and the stored record is left alone.

The three-way choice is awkward inside the nested branches at the end of `toString`, so I move the choice of prefix into `getTypePrefix` and the part after the number into `describePattern`, which returns early for each case. The order matters: the unknown case returns before the cast to `KronosSynthModel`, so such a track no longer needs its document or bank just to be printed. A user track still goes through the same cast as today, with the same requirement on its document, and that comment stays.

For type 1 every outcome is carried over: an empty suffix when the model has no bank, "Unused Pattern" when `getById` returns null, and otherwise the pattern's name. Type 0 still takes its name from `DrumPatternNames` using the pattern number. The description at the top of the class currently says that any other type prints "U", which would become false, so it has to state the three cases.

A test should pin the boundary on both sides. Types 0 and 1 should keep their present labels, the latter with a matching pattern, with no match and with no bank. Type 2 should give the "?" label even when the bank does contain its pattern number, since that is the case that misleads today, and `isUser()` should be false for it. Type 200 should read back as 200, appear as 200 in the label, and survive being read and set again with the same byte stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a 12-byte "Drum Track" record. Bytes 0 and 1 form a little-endian pattern number and byte
  * 2 a track type, and both are changed through setters that raise the changed flag. toString
- * prints "P" plus a name from DrumPatternNames for type 0. For any other type it prints "U" and,
- * when the owning KronosSynthModel has a drum pattern bank, names the pattern from that
- * DrumPattern2 collection.
+ * prints "P" plus a name from DrumPatternNames for type 0. For type 1 it prints "U" and, when the
+ * owning KronosSynthModel has a drum pattern bank, names the pattern from that DrumPattern2
+ * collection. Any other type prints "?" and the number of the type, from 2 to 255, and no pattern
+ * is looked up for it.
  */
 package fenroTec.controls;
 
@@ -24,6 +25,10 @@
 	public static final DataFlavor flavor = new DataFlavor(EffectPatch.class, "Kronos Drum Track");
 
 	private static final byte[] defaults = { 0, 0, 0, 0, 0, 127, 1, 127, 0, 1, 16, 0 };
+
+	// The track types that say where the pattern number points. Any other value is unknown.
+	private static final int PERFORMANCE_TYPE = 0;
+	private static final int USER_TYPE = 1;
 
 	public EffectPatch(SynthNode parent) {
 		super(parent, 0, 12);
@@ -75,8 +80,8 @@
 	}
 
 	public final int getTrackType() {
-		// Returned as a signed byte, so a stored 200 reads back as -56.
-		return data[2];
+		// Masked to 0 to 255, so a stored 200 reads back as 200 and not as -56.
+		return data[2] & 0xFF;
 	}
 
 	public final void setPatternNumber(int iValue) {
@@ -93,28 +98,29 @@
 	}
 
 	private boolean isPerformance() {
-		if (data[2] == 0) {
-			return true;
-		}
-		return false;
+		return getTrackType() == PERFORMANCE_TYPE;
 	}
 
 	public final boolean isUser() {
-		if (data[2] == 1) {
-			return true;
+		return getTrackType() == USER_TYPE;
+	}
+
+	// The letter printed in front of the pattern number.
+	private String getTypePrefix() {
+		if (isPerformance()) {
+			return "P";
 		}
-		return false;
+		if (isUser()) {
+			return "U";
+		}
+		return "?";
 	}
 
 	@Override
 	public String toString() {
 		String sbName = "Drum Track (";
-		// Any track type other than 0 prints "U", not only type 1.
-		if (isPerformance()) {
-			sbName += "P";
-		} else {
-			sbName += "U";
-		}
+		// "P" for type 0, "U" for type 1 and "?" for every other type.
+		sbName += getTypePrefix();
 		int pattern = getPatternNumber();
 		StringBuffer sb = new StringBuffer(50);
 		// Zero-pads to three digits: 5 gives "005", 42 gives "042" and 300 stays "300".
@@ -126,28 +132,39 @@
 		}
 		sb.append(pattern);
 		sbName += sb.toString();
-		if (isPerformance()) {
-			sbName += ": " + DrumPatternNames.getPatternName(getPatternNumber());
-		} else {
-
-			// The document must be a KronosSynthModel here, or the cast throws ClassCastException.
-			KronosSynthModel program = (KronosSynthModel) getDocument();
-
-			// Without a bank no name is appended, leaving for example "Drum Track (U007)".
-			if (program.hasDrumPatternBank()) {
-				DrumPattern2 patterns = program.getDrumPatternBank();
-				// getById matches on each pattern's stored number, not its position, and returns
-				// null when none matches.
-				SynthNode pat = patterns.getById(getPatternNumber());
-				if (pat != null) {
-					sbName += ": " + pat.getName();
-				} else {
-					sbName += ": Unused Pattern";
-				}
-			}
-		}
+		sbName += describePattern(pattern);
 		sbName += ")";
 		return sbName;
+	}
+
+	// The text printed after the pattern number, or an empty string when there is nothing to add.
+	private String describePattern(int pattern) {
+		if (isPerformance()) {
+			return ": " + DrumPatternNames.getPatternName(pattern);
+		}
+
+		// The number of an unknown type need not refer to the user bank, so nothing is looked up.
+		// Type 2 with pattern 7 gives "Drum Track (?007: Unknown Type 2)".
+		if (!isUser()) {
+			return ": Unknown Type " + getTrackType();
+		}
+
+		// The document must be a KronosSynthModel here, or the cast throws ClassCastException.
+		KronosSynthModel program = (KronosSynthModel) getDocument();
+
+		// Without a bank no name is appended, leaving for example "Drum Track (U007)".
+		if (!program.hasDrumPatternBank()) {
+			return "";
+		}
+
+		DrumPattern2 patterns = program.getDrumPatternBank();
+		// getById matches on each pattern's stored number, not its position, and returns
+		// null when none matches.
+		SynthNode pat = patterns.getById(pattern);
+		if (pat == null) {
+			return ": Unused Pattern";
+		}
+		return ": " + pat.getName();
 	}
 
 	@Override
